Tapping the person center entrance restyles the login button on every tap, right before navigation. Today that work does the same lookups several times per tap. It also repeats the whole background assignment four times across the theme and API-level branches. This runs on the input method's UI thread on each tap, so the restyle should do as little repeated work as possible. Visible behaviour must stay the same: same drawable, same text colour, same order.

Today onClick plays the key sound and asks UserThemeManager whether a custom theme is active. It then enters one of four nearly identical branches. Each branch calls PlatformPersonCenterEntranceView.getLoginButton(view) twice: once to read the current background and once to set the filtered copy. The text colour step calls it twice more. That makes four trips through the static accessor per tap. Build.VERSION.SDK_INT is read only to choose between two calls that take the very same argument. The only real difference between the branches is which filter runs, filterThemed or filterDefault. Which setter is used, setBackground or setBackgroundDrawable, varies only by API level. The code mixes those two independent choices into a 2×2 block of duplicated expressions.

This handler runs on every tap of the entrance button, and the matching touch listener probably does the same restyle on each touch event. So the cost repeats often on the UI thread. The fix that rests on this handler's own job is to look up the login button once per tap, read its background once, and pick the filter once. Then one setter call is made. The API-level test is a constant for the process, so I hold it in a private static final boolean instead of comparing SDK_INT on every tap. I keep the existing condition exactly: only level 16 uses setBackground, and every other level, older or newer, keeps setBackgroundDrawable.

I considered keeping the filtered drawable from the previous tap and reusing it when the background has not changed. That would alter what the button shows if the filters are not idempotent, because today each tap filters the current, already filtered background. So I leave that alone. Every tap still filters whatever background and text colour the button has at that moment, exactly as now.

Order matters in a few places. The sound still plays first. The theme is still checked before the button is touched, because I read isCustomTheme into a local before fetching the button. The background is still set before the text colour, and navigateToTarget still runs last. The button comes back as a local. It supports setTextColor, getCurrentTextColor, setBackground and setBackgroundDrawable, so it is probably a TextView or a subclass of one. I type the local as TextView, which needs one new import along with Drawable for the filtered copy. The ternary that picks the filter yields a Drawable whichever filter is used, which is what both setters accept. The public constructor and the view field stay as they are, so the entrance view's loginButton.setOnClickListener(new PersonCenterClickListener(this)) keeps compiling and behaving the same.

For example, take a custom theme on an API 21 device. Today the tap fetches the button four times and calls filterThemed on the background once. setBackgroundDrawable receives the result, then filterTextColor runs on the current colour. With the new code the button is fetched once, filterThemed runs once on the same background, and setBackgroundDrawable receives it as before. Now take no custom theme on an API 16 device. Both versions call filterDefault and pass the result to setBackground. The only difference is the number of accessor calls and version comparisons.

A test should pin the chosen setter per API level: 15, 16 and 17 must use setBackgroundDrawable, setBackground and setBackgroundDrawable respectively. It should check that filterThemed or filterDefault is called exactly once, matching the theme flag. It should check that filterTextColor receives the colour the button held before the tap. It should also check that navigateToTarget is invoked after both restyle steps.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sohu.inputmethod.platform.PlatformPersonCenterEntranceView;
 import com.sohu.inputmethod.sogou.zui.SogouIME;
@@ -17,6 +19,9 @@
  * Click listener for the person center entrance button.
  */
 public class PersonCenterClickListener implements View.OnClickListener {
+    /** Only API level 16 uses setBackground; every other level uses setBackgroundDrawable. */
+    private static final boolean USE_SET_BACKGROUND = Build.VERSION.SDK_INT == 16;
+
     final PlatformPersonCenterEntranceView view;
 
     public PersonCenterClickListener(PlatformPersonCenterEntranceView view) {
@@ -29,28 +34,20 @@
         if (SogouIME.instance != null) {
             SogouIME.instance.playKeySoundForCode(0);
         }
-        if (UserThemeManager.getInstance().isCustomTheme()) {
-            // Both branches set the same filtered drawable. Only API level 16 uses setBackground;
-            // every other level uses setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT != 16) {
-                PlatformPersonCenterEntranceView.getLoginButton(view).setBackgroundDrawable(
-                        DrawableUtils.filterThemed(PlatformPersonCenterEntranceView.getLoginButton(view).getBackground()));
-            } else {
-                PlatformPersonCenterEntranceView.getLoginButton(view).setBackground(
-                        DrawableUtils.filterThemed(PlatformPersonCenterEntranceView.getLoginButton(view).getBackground()));
-            }
+        boolean customTheme = UserThemeManager.getInstance().isCustomTheme();
+        TextView loginButton = PlatformPersonCenterEntranceView.getLoginButton(view);
+        Drawable background = loginButton.getBackground();
+        // The filtered copy depends only on whether a custom theme is active.
+        Drawable filtered = customTheme
+                ? DrawableUtils.filterThemed(background)
+                : DrawableUtils.filterDefault(background);
+        if (USE_SET_BACKGROUND) {
+            loginButton.setBackground(filtered);
         } else {
-            if (Build.VERSION.SDK_INT != 16) {
-                PlatformPersonCenterEntranceView.getLoginButton(view).setBackgroundDrawable(
-                        DrawableUtils.filterDefault(PlatformPersonCenterEntranceView.getLoginButton(view).getBackground()));
-            } else {
-                PlatformPersonCenterEntranceView.getLoginButton(view).setBackground(
-                        DrawableUtils.filterDefault(PlatformPersonCenterEntranceView.getLoginButton(view).getBackground()));
-            }
+            loginButton.setBackgroundDrawable(filtered);
         }
         // The text colour is filtered whatever the theme is.
-        PlatformPersonCenterEntranceView.getLoginButton(view).setTextColor(
-                DrawableUtils.filterTextColor(PlatformPersonCenterEntranceView.getLoginButton(view).getCurrentTextColor()));
+        loginButton.setTextColor(DrawableUtils.filterTextColor(loginButton.getCurrentTextColor()));
         view.navigateToTarget();
     }
 }
